The progress line around the image does not reliably start at the centre of the top edge. Its starting point depends on where the platform's rounded-rectangle contour happens to begin, and the offset ignores the half-stroke inset. Large or negative corner radii push it further off. A width of 0 does not hide the line either: the stroke becomes a one-pixel hairline. The frame should always start at the top centre, run clockwise, keep sensible corners for any radius, and draw nothing when the width or progress is zero.

Today `dispatchDraw` builds the frame with `addRoundRect` on a rectangle inset by half the stroke width. It measures that contour with `PathMeasure` and guesses where the top centre lies along it: `start = getWidth() / 2f - cornerRadius`. It then takes a segment of length `length * min(100, progress) / 100` from there. If the segment runs past the end of the contour, it wraps and draws a second piece from 0. The whole scheme rests on one assumption: that the contour starts at the end of the top-left corner arc on the top edge. The platform does not document where a contour added by `addRoundRect` begins, so the line can begin somewhere other than the top centre.

Even if the assumption holds, the arithmetic ignores the inset. The top edge of the inset rectangle begins at x = inset + cornerRadius, not at x = cornerRadius. Take a 100×100 view at density 2 with `setWidth(2)`, which gives a 4px stroke and an inset of 2, and a radius of 10 from `setRoundCap(true, 5dp)`. The old code uses start = 50 − 10 = 40. Measured from x = 12, that lands at x = 52, two pixels right of centre. The error grows with the stroke width.

The radius causes trouble too. `setRoundCap` stores any float it is given. A negative radius makes `start` larger than half the width. A radius above half the side makes `start` negative. In both cases the starting point moves well away from the top centre, while `addRoundRect` quietly adjusts the corners by its own rules.

The last problem is width 0. `setWidth(0)` sets a stroke width of 0, and on Android that means a hairline, not nothing. The activity hides the frame with `setWidth(0)` together with a transparent colour, so it probably gets away with it. But width 0 on its own still draws a one-pixel line, and the javadoc says only "Line width in dp".

I could keep `addRoundRect` and patch the offset by subtracting the inset. That would still depend on the undocumented start point and would keep the wrap-around logic. Building the contour myself removes the guess entirely. I will write a small private static helper that starts with a `moveTo` at the centre of the top edge. It then goes clockwise: a line to the top-right corner, a quarter arc, down the right side, and so on round the other corners, with `close()` bringing it back to the start. `PathMeasure` counts the closing segment of a closed contour, so distance 0 is the top centre and the full length returns there. The drawn part becomes a single `getSegment(0, length * fraction, part, true)` with no second piece. The arcs use `arcTo(oval, startAngle, 90)` with -90, 0, 90 and 180, which runs clockwise on screen, and `arcTo` joins each arc to the previous straight line.

For the radius, `setRoundCap` will store `Math.max(0, radius)`. At draw time the radius is also capped at half the smaller side of the inset frame. At the cap, the shorter sides' straight runs shrink to nothing and the ends become semicircles, which is the natural limit. A radius of 0 skips the arcs, because `arcTo` with an empty oval is not something I want to rely on, and the path becomes a plain rectangle. When the radius is exactly half the width, `frame.right - radius` equals `centerX`, so the first line has zero length, which is harmless.

Progress is clamped to 0..100 before use, and drawing stops early when any of these is not positive: the stroke width, the clamped fraction, the view size, or the inset frame's size. This makes width 0 draw nothing, as the updated javadoc on `setWidth` will say. A negative progress, which before gave a reversed segment that `getSegment` refused, now plainly draws nothing. The existing skip was accidental; this one is stated. A stroke wider than the view now draws nothing, rather than measuring a rectangle turned inside out. The colour, cap, width scaling by density and public method signatures do not change. `setProgress(0)`, `setWidth(2)` and `setColor` from the activity behave as before, apart from the line now sitting in the right place.

Using the same example of 100×100, 4px stroke and radius 10, the new frame runs from 2 to 98. Progress 0 draws nothing, as before. Progress 25 starts at (50, 2), the true top centre, and runs a quarter of the perimeter clockwise: along the top, round the top-right corner and about halfway down the right side. The old code drew the same length starting at its guessed offset. Progress 100 draws the whole contour from (50, 2) back to (50, 2) as one segment. With a round cap, the two ends overlap at the top centre and show no gap.

A test should pin down the following. The first point of the drawn segment is at (width/2, inset) for several stroke widths and radii, including 0, a normal radius, and one larger than half the side. Progress 50 on a square view ends at the bottom centre. Progress 100 ends at the start point. Width 0, negative progress and a zero-sized view draw nothing. Values above 100 draw the same as 100.

@@ -43,7 +43,7 @@
         invalidate();
     }
 
-    /** Line width in dp. */
+    /** Line width in dp; 0 draws no line at all. */
     public void setWidth(int width) {
         paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
         invalidate();
@@ -60,7 +60,7 @@
 
     public void setRoundCap(boolean round, float radius) {
         paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        cornerRadius = radius;
+        cornerRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -71,16 +71,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2;
-        Path square = new Path();
-        square.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, Path.Direction.CW);
-        PathMeasure measure = new PathMeasure(square, false);
+        float stroke = paint.getStrokeWidth();
+        double fraction = Math.max(0, Math.min(100, progress)) / 100;
+        if (stroke <= 0 || fraction <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+        float inset = stroke / 2;
+        RectF frame = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (frame.width() <= 0 || frame.height() <= 0) return;
+        float radius = Math.min(cornerRadius, Math.min(frame.width(), frame.height()) / 2);
+        PathMeasure measure = new PathMeasure(buildFrame(frame, radius), false);
         Path part = new Path();
         float length = measure.getLength();
-        float start = (getWidth() / 2f - cornerRadius);
-        float end = (float) (length * Math.min(100, progress) / 100);
-        measure.getSegment(start, Math.min(length, start + end), part, true);
-        if (start + end > length) measure.getSegment(0, start + end - length, part, true);
+        measure.getSegment(0, (float) (length * fraction), part, true);
         canvas.drawPath(part, paint);
     }
+
+    /** A rounded rectangle traced clockwise, starting and ending at the centre of its top edge. */
+    private static Path buildFrame(RectF frame, float radius) {
+        Path path = new Path();
+        float diameter = radius * 2;
+        path.moveTo(frame.centerX(), frame.top);
+        path.lineTo(frame.right - radius, frame.top);
+        if (radius > 0) path.arcTo(new RectF(frame.right - diameter, frame.top, frame.right, frame.top + diameter), -90, 90);
+        path.lineTo(frame.right, frame.bottom - radius);
+        if (radius > 0) path.arcTo(new RectF(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom), 0, 90);
+        path.lineTo(frame.left + radius, frame.bottom);
+        if (radius > 0) path.arcTo(new RectF(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom), 90, 90);
+        path.lineTo(frame.left, frame.top + radius);
+        if (radius > 0) path.arcTo(new RectF(frame.left, frame.top, frame.left + diameter, frame.top + diameter), 180, 90);
+        path.close();
+        return path;
+    }
 }
